The sign-in response carries a list of promotions, each with an expiry timestamp, but the model only hands back the raw list. Every screen that wants to know which promotions still apply has to null-check the list, skip null entries and compare each expiry itself, and each may pick its own clock. We want the response model to answer "which promotions are still valid at this moment", "is a given promotion still valid" and "is any promotion valid". It should also offer a ready answer measured against the server's own timestamp from the same response.

Today `Promotions` is a bare holder with an `id` and a `long validTillTs`, and `SignInUser` exposes the parsed list only through `getDevicePromotions()`, which returns the field as Gson filled it. The field is annotated with the key `promotions`, so when that key is missing the getter returns null, and Gson can also leave a null element in the list if the server sends `null` inside the array. Nothing in the model says what "still valid" means, so any caller that cares has to write the loop, the null checks and the comparison itself.

The need comes from the data's own shape. The file already pairs the promotions with a reference time: `Data` holds `currentTs` next to `user`. Deciding validity against that server timestamp, rather than the device clock, is the natural reading of the response, and it belongs with the type that knows both values. Duplicating that logic in the login, sign-up and start screens, which all cast their result to `ResSignIn.Data`, invites drift in how the boundary and the missing cases are treated.

I want the rule itself to sit on `Promotions`, as `isValidAt(long timestamp)`. I treat the expiry as inclusive, so an entry is valid while the timestamp is less than or equal to `validTillTs`. A "valid till" value reads most naturally as the last moment that still counts, and fixing this in one place means no caller has to guess. An entry whose `validTillTs` key was absent reads as 0 because the field is a primitive `long`, so it is never valid for any positive timestamp. That is the conservative outcome for a promotion with no stated expiry.

On `SignInUser` I add `getValidPromotions(long timestamp)`, which always returns a new list, never null, keeping the server's order and skipping null entries. Next to it goes `findValidPromotion(String id, long timestamp)`, which returns the first valid entry whose id equals the argument, or null. Last is `hasValidPromotion(long timestamp)`. The finder returns null for a null id instead of throwing, because a caller probably passes an id it read from elsewhere and a miss is the honest answer. I compare with `id.equals(promotion.getId())` so a null id on an entry simply does not match.

I also considered filtering at parse time, for example by dropping expired entries in `setDevicePromotions` or in a custom deserializer. That would change what `getDevicePromotions()` returns. Code that reads the raw list today would silently see fewer entries, and the model would depend on a clock it does not have at parse time. Leaving the field and its getter and setter untouched keeps every existing caller exactly as it is. The new methods only read.

On `Data` I add `getValidPromotions()` and `hasValidPromotion()` with no argument, measured against `currentTs`. They must cope with `user` being null. The network client builds an empty `new ResSignIn.Data()` for one path and hands it to the same success callback, so `user` is null there and the helpers return an empty list and false instead of throwing. `currentTs` is an `int` and widens to `long` without loss when passed on.

The unit of the comparison is the one real assumption. Both values end in `Ts` and come from the same response, so they are probably on the same server clock and in the same unit. That still has to be checked against the API before a screen relies on the `Data` shortcut. The `SignInUser` methods take an explicit timestamp, so a caller with a different reference can still use them, as long as it passes the unit `validTillTs` uses. I say this in the method comments.

Two comments need touching. The file header says the getters and setters only read and write fields, and that stays true, but the class now has helpers that compute. I add a sentence saying the promotion helpers only filter the parsed entries against a timestamp and never change them. The `Promotions` class comment gains a sentence on how validity is decided. The new code builds a fresh list, so it needs an import of `java.util.ArrayList`; `List` is already imported.

Gson ignores methods, so none of this changes how the response parses or serializes. The `@Expose` and `@SerializedName` annotations and the field types stay as they are. The `Data` helpers have no matching fields, so Gson never sees them.

For an example, take a response whose `user.promotions` is an entry with id "a" and `validTillTs` 1000 followed by one with id "b" and `validTillTs` 500, with `currentTs` 700. Today a caller gets both entries from `getDevicePromotions()` and must decide for itself. With the new lines, `getValidPromotions()` on `Data` returns a list holding only "a", `hasValidPromotion()` is true, `findValidPromotion("b", 700)` is null and `findValidPromotion("a", 1000)` returns "a" because the bound is inclusive. If `currentTs` were 1001, the list would be empty and the boolean false.

With the `promotions` key absent altogether, `getDevicePromotions()` still returns null as it does now, while `getValidPromotions(700)` returns an empty list and `hasValidPromotion(700)` is false. An array like `[null, {"id":"a","validTillTs":1000}]` yields just "a" at 700, where a naive loop calling `getValidTillTs()` on each element would fail on the first one.

A test should pin down the inclusive bound at exactly `validTillTs`, and the zero expiry of an entry missing that key. It should cover the null list, null entries and order preservation. It should check that a `Data` with a null user yields an empty list. It should also confirm that `getDevicePromotions()` still returns the raw, unfiltered list after any of the helpers have been called.

@@ -4,7 +4,8 @@
  * profile fields, limits and flags, plus a list of Promotions entries. Gson fills the private
  * fields directly by reflection, using each @SerializedName key, or the field name when there is
  * none. The getters and setters only read and write those fields, so nothing is validated or
- * converted beyond Java boxing and unboxing. Fields marked @Expose are the ones a Gson built with
+ * converted beyond Java boxing and unboxing. The promotion helpers only filter the parsed entries
+ * against a timestamp and never change them. Fields marked @Expose are the ones a Gson built with
  * excludeFieldsWithoutExposeAnnotation still reads and writes.
  */
 package com.brinono.smart.app.core.network.response;
@@ -12,12 +13,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResSignIn {
     /**
      * One promotions entry; with no annotations, Gson matches the JSON keys id and validTillTs to
-     * these field names under its default naming, and an absent key leaves null or 0.
+     * these field names under its default naming, and an absent key leaves null or 0. An entry is
+     * valid up to and including validTillTs, so one with no validTillTs is never valid for a
+     * positive timestamp.
      */
     public static class Promotions {
         private String id;
@@ -29,6 +33,14 @@
 
         public long getValidTillTs() {
             return validTillTs;
+        }
+
+        /**
+         * Whether this promotion still applies at the given timestamp, which must be in the same
+         * unit as validTillTs. The bound is inclusive.
+         */
+        public boolean isValidAt(long timestamp) {
+            return timestamp <= validTillTs;
         }
 
         public void setId(String id) {
@@ -242,6 +254,44 @@
             return devicePromotions;
         }
 
+        /**
+         * Returns a new list of the promotions still valid at the given timestamp, in the order
+         * the server sent them. Never null: a missing promotions key gives an empty list and null
+         * entries are skipped. The raw list from getDevicePromotions is left untouched.
+         */
+        public List<Promotions> getValidPromotions(long timestamp) {
+            List<Promotions> valid = new ArrayList<>();
+            if (devicePromotions == null) {
+                return valid;
+            }
+            for (Promotions promotion : devicePromotions) {
+                if (promotion != null && promotion.isValidAt(timestamp)) {
+                    valid.add(promotion);
+                }
+            }
+            return valid;
+        }
+
+        /**
+         * Returns the first promotion with the given id that is still valid at the timestamp, or
+         * null when there is none or the id is null.
+         */
+        public Promotions findValidPromotion(String id, long timestamp) {
+            if (id == null) {
+                return null;
+            }
+            for (Promotions promotion : getValidPromotions(timestamp)) {
+                if (id.equals(promotion.getId())) {
+                    return promotion;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasValidPromotion(long timestamp) {
+            return !getValidPromotions(timestamp).isEmpty();
+        }
+
         public Object getDeviceTypePreferences() {
             return deviceTypePreferences;
         }
@@ -571,6 +621,21 @@
             return user;
         }
 
+        /**
+         * Promotions of the user still valid at currentTs, the server's own timestamp, so the
+         * check does not depend on the device clock. Empty when there is no user.
+         */
+        public List<Promotions> getValidPromotions() {
+            if (user == null) {
+                return new ArrayList<>();
+            }
+            return user.getValidPromotions(currentTs);
+        }
+
+        public boolean hasValidPromotion() {
+            return !getValidPromotions().isEmpty();
+        }
+
         public void setCurrentTs(int currentTs) {
             this.currentTs = currentTs;
         }
